When the statistics report runs as a service, the only way to get a report is to wait for the next scheduled run. The first run comes after the configured initial delay. If the interval in stat.ini is zero or less, the report never runs at all. An operator who has just changed the mail settings, or needs figures now, has to restart the service. We want a way to ask for one run at any time. It must not overlap a scheduled run, and stopping the service must still shut everything down cleanly when no schedule was ever set up.

In service mode, `run()` creates a one-thread scheduled executor and reads the interval and initial delay from the task section of stat.ini. It schedules `StatTask` with `scheduleAtFixedRate` only when `delaiSec > 0`. That is the only path to `runTask` while the service is up. Nothing lets a caller start a report between two ticks. With an interval of zero or less the service starts, logs "Stat : Demarrage du service", and then does nothing for its whole life, without saying why.

I want a public `runNow()` on `StartStat`. Outside service mode it calls `initLog()` and then `runTask(false)` in the calling thread, which is what `run()` itself does in that mode. `initLog()` only acts while `ilogm` is null, so calling it again is harmless. As a service it hands a fresh `StatTask` to the existing executor with `submit` and returns at once.

The obvious shortcut would be to call `runTask` directly on the caller's thread in service mode too. I reject it because `runTask` is static and touches shared state: it reloads the ini through `MSIManager.getInstance().reloadIni()`, sets the mail session on the shared `IReport`, and runs `ReportStat`. A direct call could overlap a scheduled run already in progress. Going through the single-thread executor makes an on-demand run queue behind a running scheduled run, and a scheduled tick queue behind it. The two can never run at the same time. Reusing `StatTask` also gives the on-demand run the same safety net: every Throwable is caught and logged, so a failing report cannot disturb the executor's worker.

The return value tells the caller whether anything happened. In service mode `runNow` returns false, after a trace line, when `execute` is null (the service was never started or was stopped) or already shut down. There is a small window where `exitTask` shuts the executor down between the check and the `submit`. `submit` then throws `RejectedExecutionException`, which I catch, log through `LogStat.error` like the other failures here, and turn into false. That needs one new import from `java.util.concurrent`.

`exitTask` has to change, because it currently does all its work inside `if (sf != null)`. With an interval of zero or less, `sf` stays null. Until now that was harmless: nothing was ever submitted, so the pool never started a thread. Once `runNow` can submit work, that pool owns a live worker, and `exitTask` would leave it running. I split the method. The cancel of `sf` and the existing trace "Stat : Arret du service" stay together and are guarded exactly as before. A separate check on `execute` then calls `shutdown()` and sets the field to null, so a later `runNow` reports false instead of hitting a rejected executor.

`shutdown()` still lets a run already in progress finish, as the existing comment says. It also lets an on-demand run that is queued with zero delay go ahead. I reword the comment so it no longer claims shutdown only happens together with the cancel.

In `run()`, the comment on the `delaiSec > 0` check says nothing is scheduled and `exitTask` then does nothing. The second half becomes false, so I rewrite it. I also add an else branch that traces the configured delay and says that only on-demand runs will happen. A service that never reports by itself then leaves a visible reason in the log. Its message follows the existing "Stat : ..." trace style. The header comment and the `StatTask` comment get a sentence each, since both describe how and when the task runs.

Two examples. Take `delaiSec = 3600` and `initialDelaiS = 60`. Today the first report comes 60 seconds after start and then hourly, and a caller cannot get one sooner. With the change, `runNow()` right after start queues a run that begins at once on the worker thread and returns true. The scheduled run at 60 seconds still happens; if the on-demand run is still going then, it waits for it. Now take `delaiSec = 0`. Today nothing is scheduled, no report ever runs, and `exitTask` is a no-op. With the change, the log says only on-demand runs will happen, `runNow()` returns true and produces a report, and `exitTask` shuts the executor down. A later `runNow()` returns false.

Callers that do not use the new method see no difference. `LaunchModules` builds `new StartStat(service)` and calls `run()`. Its scheduling and messages are unchanged apart from the new trace in the zero-interval case. `exitTask` still cancels and logs exactly when `sf` was set. The only other observable change is that the executor is now also shut down when no schedule existed.

A test should pin down several things. In service mode with a positive interval, `runNow` returns true, and an on-demand run and a scheduled run never execute concurrently. With a zero interval, `runNow` returns true before `exitTask` and false after it. When `isService` is false, `runNow` runs the report synchronously. Calling `exitTask` twice must be safe, since both guards find null the second time.

@@ -4,7 +4,8 @@
  * schedules StatTask on a one-thread executor at the interval from stat.ini or calls runTask
  * directly. runTask finds the update module's directory, reloads stat.ini, points the report
  * service's mail session at both and runs ReportStat. exitTask stops the schedule and the
- * executor.
+ * executor. runNow asks for one extra run at any time; as a service it goes through the same
+ * executor, so it never overlaps a scheduled run.
  */
 package melmevan.stat;
 
@@ -27,6 +28,7 @@
 import melmevan.util.StringUtils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Catches every Throwable so that a failed run is only logged; a task that threw would get no
-	 * further runs from scheduleAtFixedRate.
+	 * further runs from scheduleAtFixedRate. The same task is submitted once for on-demand runs.
 	 */
 	public final static class StatTask implements Runnable {
 		public void run() {
@@ -142,12 +144,44 @@
 	public void exitTask() {
 		if (sf != null) {
 			ILogFile lf = LogStat.getLogStat(StartStat.class);
-			// cancel(false) lets a run already in progress finish; shutdown then stops the
-			// executor from taking new tasks.
+			// cancel(false) lets a run already in progress finish.
 			sf.cancel(false);
 			sf = null;
 			LogStat.trace(lf, "Stat : Arret du service");
+		}
+		if (execute != null) {
+			// Also needed when nothing was scheduled, since on-demand runs may have started the
+			// worker. shutdown stops the executor from taking new tasks; a run in progress or
+			// already queued still finishes.
 			execute.shutdown();
+			execute = null;
+		}
+	}
+
+	/**
+	 * Starts one report run outside the schedule. As a service the run is handed to the
+	 * executor, so it waits for a scheduled run in progress and never overlaps it; the call
+	 * returns at once. Returns false when the service is not started or already stopped.
+	 * Outside service mode the report runs in the calling thread and true is returned.
+	 */
+	public boolean runNow() {
+		if (!isService) {
+			initLog();
+			runTask(false);
+			return true;
+		}
+		ILogFile lf = LogStat.getLogStat(StartStat.class);
+		if (execute == null || execute.isShutdown()) {
+			LogStat.trace(lf, "Stat : service non demarre, execution ignoree");
+			return false;
+		}
+		try {
+			execute.submit(new StatTask());
+			LogStat.trace(lf, "Stat : execution a la demande");
+			return true;
+		} catch (RejectedExecutionException e) {
+			LogStat.error(lf, "module stat ", e);
+			return false;
 		}
 	}
 
@@ -169,8 +203,8 @@
 			long delaiSec=t.getDelaiSec();
 			long initialDelaiS=t.getInitialDelaiS();
 
-			// With a delay of zero or less nothing is scheduled and sf stays null, so exitTask
-			// then does nothing.
+			// With a delay of zero or less nothing is scheduled and sf stays null; runs then
+			// only happen through runNow, and exitTask still shuts the executor down.
 			if (delaiSec > 0) {
 
 				sf=execute.scheduleAtFixedRate(
@@ -179,6 +213,11 @@
 
 
 			}
+			else {
+				LogStat.trace(lf, new StringBuilder("Stat : pas de tache periodique (delai ")
+						.append(delaiSec).append("), execution a la demande seulement")
+						.toString());
+			}
 		}
 		else {
 			runTask(false);
